When a partner detail comes back with a company_id that is not a number, parsing stops at that key. Full name, company name, wangwang id and registration mail number are then all left empty, even when the JSON holds perfectly good values for them. The same happens to every element of a parsed list. Callers that mostly care about the names and contact fields lose them over one unrelated bad value.

Callers should be able to ask for a tolerant parse. In that mode an unconvertible field is left null and every other field is still read. The current behaviour must stay the default.

Today the object overload of parseJson creates a PartnerDetail and then reads all seven keys inside a single try block. Each key is guarded by isNull, so a missing or JSON-null key only leaves its own field null. A key that is present but holds a value the getter cannot convert is a different case: it throws a JSONException, and that exception jumps straight to the catch at the end. Every key after the failing one is skipped, and the partly filled object is returned anyway. The existing comment already says this about company_id, which is read third, right after account_no and company_code.

company_id is the only numeric field and getLong is the only getter here that can reasonably fail on real data, so the damage lands on the four string fields read after it. Take the input {"account_no":"a1","company_id":"abc","full_name":"X Co","company_name":"X"}. Under the present lines, AccountNo is "a1" and CompanyCode stays null because the key is absent. getLong then throws on "abc", so CompanyId, FullName and CompanyName all stay null, and a stack trace is printed. The caller gets an object that looks as if the partner had no name.

I do not want to change the default. Existing callers get exactly what they get today. LogisticsPartner fills its Partner field through parseJson(JSONObject), and code built on the current contract may rely on it. So the wanted behaviour comes in as an opt-in flag. Each of the four parse methods keeps its signature and delegates to a new overload that takes a boolean lenient, passing false. With false, the new overloads run the same lines as before, so the one-argument methods behave exactly as they do now.

With lenient set to true, the object overload reads each key through a small private helper, readString or readLong. Each helper checks isNull, calls the getter in its own try block, prints the exception the way the rest of the class does, and returns null on failure. A bad value then costs only its own field. With the same input in lenient mode, AccountNo is "a1", CompanyCode is null, CompanyId is null, FullName is "X Co" and CompanyName is "X". One stack trace is still printed, for company_id.

Another approach would be to wrap every key in its own try block inside the existing method and drop the shared one. That would change the default behaviour, which the task rules out. It would also repeat the same five lines seven times. The two helpers keep the lenient path to one line per field and leave the strict path untouched.

I also considered making the strict path stop returning a half-filled object. That is a separate behaviour change, nobody asks for it, and the caller side expects an object back, so it stays as it is.

The flag has to reach the array and string entry points, or lenient parsing of a list would be impossible. parseJson(String, boolean) passes the flag on to parseJson(JSONObject, boolean). parseJsonArray(String, boolean) passes it to parseJsonArray(JSONArray, boolean), which passes it to parseJson for each element. An element that is not a JSON object still makes getJSONObject throw and is still skipped in both modes. Lenience is about fields, not about the shape of the array, and the existing comment there stays true. Text that is not an array still gives null, and a null JSONObject or JSONArray still returns null before the flag matters.

Some edge cases in lenient mode. A company_id sent as a numeric string such as "123" converts exactly as it does in strict mode, because readLong uses the same getLong. A string field that holds a number or boolean is converted or rejected by getString just as before, and only that field is affected. An empty object gives a PartnerDetail with all seven fields null in both modes. Because the helpers print their failures, a lenient parse of a record with two bad values prints two traces where strict mode prints one. That seems right, since each one is a separate dropped field.

Overload resolution needs a check. Adding boolean overloads next to the String and JSONObject ones creates no new ambiguity for typed arguments. A bare null literal was already ambiguous between the String and JSONObject variants, so nothing that compiles today stops compiling. LogisticsPartner calls parseJson with a JSONObject and still resolves to the one-argument method.

Some comments need updating. The class header says what the overloads do, so it gains a sentence about the lenient flag. The inline comment about company_id stopping the read now describes only the default path, so it says that. The new overloads get javadoc in the same style as their siblings, with the lenient parameter explained. toJson and the field declarations are untouched, and the keys written and read stay the same, so nothing stored or sent changes.

Tests should pin down both modes on the same input. For {"account_no":"a1","company_id":"abc","full_name":"X Co"}, parseJson with no flag must give AccountNo "a1" and FullName null. parseJson with true must give AccountNo "a1", CompanyId null and FullName "X Co". A well-formed record must give identical fields in both modes. The array variant with true over two elements, one with a bad company_id, must return two objects, with the bad one keeping its names. A test should also confirm that a non-object element is still dropped in lenient mode.

The feature is narrow: one boolean threaded through four entry points, one branch in the object parser, and two private readers. It addresses the one failure this class's own comments already admit to, without touching what the default path returns.

@@ -2,7 +2,9 @@
  * Converts partner company details between the API's JSON and seven public fields. The string
  * overloads parse text and delegate to the object overloads, and the array overload calls
  * parseJson for each element. toJson writes back the same keys. Failures are printed and become
- * null results or skipped elements.
+ * null results or skipped elements. Each parse method also has an overload taking a lenient flag;
+ * when it is true, a field whose value cannot be converted is left null and the remaining fields
+ * are still read.
  */
 package shopowner.taobao.com.domain;
 
@@ -61,6 +63,16 @@
      * @return
      */
     public static PartnerDetail parseJson(String jsonStr){
+        return parseJson(jsonStr, false);
+    }
+
+    /**
+     * 通用json  string 创建PartnerDetail
+     * @param jsonStr
+     * @param lenient 为true时,无法转换的字段置为null并继续读取其余字段
+     * @return
+     */
+    public static PartnerDetail parseJson(String jsonStr, boolean lenient){
         // Null input returns null; text that is not a JSON object is printed and also gives null.
         PartnerDetail ret = null;
 
@@ -68,7 +80,7 @@
             try{
                 JSONObject obj = new JSONObject(jsonStr);
 
-                ret = parseJson(obj);
+                ret = parseJson(obj, lenient);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -84,6 +96,16 @@
      * @return
      */
     public static  PartnerDetail parseJson(JSONObject obj){
+        return parseJson(obj, false);
+    }
+
+    /**
+     * 通用json 对象来构造对象
+     * @param obj
+     * @param lenient 为true时,无法转换的字段置为null并继续读取其余字段
+     * @return
+     */
+    public static  PartnerDetail parseJson(JSONObject obj, boolean lenient){
 
         PartnerDetail ret = null;
 
@@ -92,8 +114,22 @@
         }
 
         ret = new PartnerDetail();
+
+        if(lenient){
+            // Each key is read on its own, so a bad value only leaves its own field null.
+            ret.AccountNo = readString(obj, "account_no");
+            ret.CompanyCode = readString(obj, "company_code");
+            ret.CompanyId = readLong(obj, "company_id");
+            ret.FullName = readString(obj, "full_name");
+            ret.CompanyName = readString(obj, "company_name");
+            ret.WangwangId = readString(obj, "wangwang_id");
+            ret.RegMailNo = readString(obj, "reg_mail_no");
+
+            return ret;
+        }
+
         try {
-            // Missing or JSON-null keys leave their fields null. company_id is the only numeric
+            // Without lenient, missing or JSON-null keys leave their fields null. company_id is the only numeric
             // field, so a non-numeric value there throws and leaves full_name, company_name,
             // wangwang_id and reg_mail_no unset, while the partly filled object is still returned.
             if(!obj.isNull("account_no"))
@@ -124,18 +160,60 @@
     }
 
     /**
+     * 读取字符串字段,缺失、为null或无法转换时返回null
+     */
+    private static String readString(JSONObject obj, String key){
+        if(obj.isNull(key))
+            return null;
+
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取长整型字段,缺失、为null或无法转换时返回null
+     */
+    private static Long readLong(JSONObject obj, String key){
+        if(obj.isNull(key))
+            return null;
+
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 通过json  string 创建PartnerDetail列表。
      * @param arrayStr
      * @return
      */
     public static ArrayList<PartnerDetail> parseJsonArray(String arrayStr){
+        return parseJsonArray(arrayStr, false);
+    }
+
+    /**
+     * 通过json  string 创建PartnerDetail列表。
+     * @param arrayStr
+     * @param lenient 为true时,元素中无法转换的字段置为null并继续读取其余字段
+     * @return
+     */
+    public static ArrayList<PartnerDetail> parseJsonArray(String arrayStr, boolean lenient){
 
         // Text that is not a JSON array gives null, not an empty list.
         ArrayList<PartnerDetail> ret = null;
         try{
             JSONArray array = new JSONArray(arrayStr);
 
-            ret = parseJsonArray(array);
+            ret = parseJsonArray(array, lenient);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -151,6 +229,16 @@
      * @return
      */
     public static ArrayList<PartnerDetail> parseJsonArray(JSONArray array){
+        return parseJsonArray(array, false);
+    }
+
+    /**
+     * 通过json  数组创建partner detail列表
+     * @param array
+     * @param lenient 为true时,元素中无法转换的字段置为null并继续读取其余字段
+     * @return
+     */
+    public static ArrayList<PartnerDetail> parseJsonArray(JSONArray array, boolean lenient){
 
         ArrayList<PartnerDetail> ret = null;
 
@@ -165,7 +253,7 @@
             try {
                 // Elements that are not objects make getJSONObject throw and are skipped, so the
                 // list may be shorter than the array; an empty array gives an empty list.
-                temp = PartnerDetail.parseJson(array.getJSONObject(i));
+                temp = PartnerDetail.parseJson(array.getJSONObject(i), lenient);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
